Retrying wrong dictation words can wipe out the saved retry list by accident. If the stored answers cannot be read, or there are none, the submission is graded as all correct. Once the server accepts it, the saved entry for this result is cleared, which loses the words the learner still has to practise. If the screen opens without a result id, entries are read and written under a key ending in "null". Submitting should refuse to send when there is nothing to grade, and it should leave saved entries alone when no result id was given.

Today `submitDictation` starts by loading every stored answer with `mSubjectDao.getDao().queryForAll()`. An `SQLException` is caught and only printed. The local `subject` list was set to an empty `ArrayList` beforehand, and the comment on the try block says what follows: nothing is graded and the submission counts as all correct. The only early exit is the `subject == null` check, and an empty list passes it.

I follow the empty list through the rest of the method. The loop never runs, so `wrongTitleNum` stays 0 and `isCorrectRight` becomes true. The commit bean is sent with an empty question list. If the server accepts it, `onNext` calls `PreferencesModel.getInstance().clearData("wt_intelligent" + mResultId)`. It then posts a `WrongTopicIntelligentBean` with true, 0, an empty details list and an empty `questions` list, and finishes. A failed database read therefore ends up deleting the learner's saved retry list and reporting a clean pass. The same happens if the table is readable but holds no rows.

The second problem is in `onInitData`. `mResultId` is taken straight from `getIntent().getStringExtra("resultId")`, and the comment there admits that a missing extra turns into the literal "null" inside the key. If the screen is ever opened without that extra, `onNext` writes or clears "wt_intelligentnull". That entry belongs to no real result, and every such launch shares it.

Both problems touch the same thing: the saved retry entry gets overwritten on input that does not deserve it. So I want one change that keeps the entry safe. The grading rules, the commit payload and the event stay as they are.

For the read failure, the simplest correct behaviour is to stop before anything is sent. In the catch block I show the existing `R.string.post_score_fail` toast and return. This message already tells the user a submission did not go through, and the file already uses it in `onError`, so no new resource is needed. Because the catch now returns, `subject` no longer needs the empty-list initialiser. The compiler can see that it is assigned on every path that reaches the loop.

The empty-but-readable case gets its own check after the existing null check. I keep the null branch as it is, silent return included, because nothing asks me to change it. A separate `subject.isEmpty()` branch shows the same toast and returns. I thought about letting an empty list through but skipping the preference update. That would still post an all-correct event and close the screen, and the details screen would then report a perfect round that never happened. Refusing to submit is more honest. The user stays on the dictation screen, which is the same state `onError` leaves them in.

For the result id, I normalise it once in `onInitData`. `TextUtils.isEmpty` treats both a missing and an empty extra as absent, and in that case `mResultId` stays null. I add a small private helper that builds the "wt_intelligent" key and returns null when there is no id. This way the string concatenation lives in one place instead of two. `onNext` then touches preferences only when the helper gives a key. The clear-on-all-correct and overwrite-on-failure logic inside that guard does not change. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I deliberately do not block the server commit when the id is missing. The server call sends question ids and results that come from the DAO rows, not from `mResultId`. The event and the finish are what the previous screen needs to move on. Only the local persistence depends on the id, so only that is skipped. The launch from `WTDictionPracActivity` builds an intent for this class, and it probably passes "resultId" as it does today. For such launches nothing changes: the key is still "wt_intelligent" plus the id.

Here is a concrete case for the read failure. With a valid result id "42" and `queryForAll` throwing, the current code sends an empty commit. On success it clears "wt_intelligent42", posts (true, 0, "wrong_topic_list_state", empty details, empty ids) and finishes. Under the new code the toast appears and the method returns before `showProgressDialog`. No request is sent, "wt_intelligent42" keeps its failed words, and the activity stays open.

A second case covers the missing id. The intent has no "resultId" and three stored answers, one of which does not match its word. The current code commits three results and writes one detail item's JSON to "wt_intelligentnull". It then posts (false, 1, …) with three details and one id, and finishes. Under the new code the commit and the event are identical, but no preference is written. If all three had matched, the current code would clear "wt_intelligentnull". The new code leaves preferences untouched.

There are several edge cases. A blank string extra is treated as missing, which I think is right because "wt_intelligent" with nothing after it is just as meaningless a key. `onInitData` still has to run before `submitDictation`, as the file header says, and the header stays true. `onError` is untouched. Its comment that failure changes no local state remains accurate and now matches the early exits too. The `isCorrectRight` comment "True only when every answer matched" becomes stricter in practice, because an empty round can no longer reach it.

Several comments become false and have to change with the code. These are the try-block comment about counting as all correct, the `onInitData` comment about "null" being concatenated, and the field doc for `mResultId`. The file header also describes what happens after the server answers, so I extend it to mention both new guards.

A test for this should do three things. First, it should make the DAO return an empty list and assert that `commitWrongTopicData` is never called, the saved entry for the result id is unchanged, and the activity is not finishing. Second, it should start the activity without a "resultId" extra, submit one wrong answer, and assert that no "wt_intelligentnull" entry appears while the posted event still reports one wrong item. Third, a run with a proper id and a mix of right and wrong answers should pin down that the stored JSON still holds only the wrong items, the same as before.

@@ -3,13 +3,15 @@
  * by comparing the typed content with the expected word through ScoreParseUtils.isSameContent.
  * onInitData must run first so mResultId is set before it forms the "wt_intelligent" preference
  * key. submitDictation builds the commit payload, a list of failed items for the next retry and a
- * list of all items for the details screen in one pass over the DAO rows. After the server
- * answers, the saved entry is cleared when all are correct or replaced with the failed items, a
- * WrongTopicIntelligentBean is posted and the activity finishes.
+ * list of all items for the details screen in one pass over the DAO rows; when the rows cannot be
+ * read or there are none, nothing is sent and the saved entry is left alone. After the server
+ * answers, the saved entry is cleared when all are correct or replaced with the failed items (only
+ * when a result id was passed in), a WrongTopicIntelligentBean is posted and the activity finishes.
  */
 package com.qualatec.ellearn.ui.learnanalysis.wrong_topic.wrong_topic_inheritance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qualatec.appframework.util.ToastUtils;
 import com.qualatec.ellearn.R;
@@ -37,15 +39,29 @@
 public class WTDictationActivity extends DictationActivity {
     /**
      * Suffix of the "wt_intelligent" key; unlike the subject variant, one prefix is used whatever
-     * the exercise type.
+     * the exercise type. Stays null when the launching intent carries no usable "resultId"; the
+     * saved retry entries are then left untouched.
      */
     private String mResultId;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        // A missing extra gives null, which concatenates into the key as "null".
-        mResultId = getIntent().getStringExtra("resultId");
+        String resultId = getIntent().getStringExtra("resultId");
+        // A missing or blank extra leaves mResultId null, so no "wt_intelligentnull" entry is
+        // ever written or cleared.
+        mResultId = TextUtils.isEmpty(resultId) ? null : resultId;
+    }
+
+    /**
+     * Key of the saved retry entry for this result, or null when the activity was opened without
+     * a result id and nothing should be persisted.
+     */
+    private String getRetryPreferenceKey() {
+        if (mResultId == null) {
+            return null;
+        }
+        return "wt_intelligent" + mResultId;
     }
 
     @Override
@@ -53,16 +69,24 @@
         int wrongTitleNum = 0;
         WrongTopicCommitBean wrongTopicCommitBean = new WrongTopicCommitBean();
         List<WrongTopicCommitBean.QuestionListBean> questionListBeans = new ArrayList<>();
-        List<DictationBean> subject = new ArrayList<>();
+        List<DictationBean> subject;
         try {
-            // On SQLException the list stays empty, so nothing is graded and the submission counts
-            // as all correct.
             subject = mSubjectDao.getDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            // The answers could not be read, so nothing can be graded. Submitting an empty list
+            // would count as all correct and clear the saved retry entry, so stop here instead.
+            ToastUtils.show(R.string.post_score_fail);
+            return;
         }
         if (subject == null) {
             // Exits before the progress dialog, so no request is sent.
+            return;
+        }
+        if (subject.isEmpty()) {
+            // Nothing to grade; an empty commit would be treated as all correct and wipe the saved
+            // retry entry, so no request is sent and the user stays on this screen.
+            ToastUtils.show(R.string.post_score_fail);
             return;
         }
         //错题的题目id
@@ -139,12 +163,16 @@
                     public void onNext(Object o) {
                         WTDictationActivity.this.dismissProgressDialog();
                         //提交成功后，全对则删除SharedPreferences里该练习的错题，否则保存剩余错题
-                        if (finalIsCorrectRight) {
-                            // All correct: the saved retry entry for this result is removed.
-                            PreferencesModel.getInstance().clearData("wt_intelligent" + mResultId);
-                        } else {
-                            // Overwrites the entry with JSON of only the still-wrong items.
-                            PreferencesModel.getInstance().setWTData("wt_intelligent" + mResultId, detailsInfo.toJsonString());
+                        //没有resultId时不改动本地保存的错题
+                        String retryKey = getRetryPreferenceKey();
+                        if (retryKey != null) {
+                            if (finalIsCorrectRight) {
+                                // All correct: the saved retry entry for this result is removed.
+                                PreferencesModel.getInstance().clearData(retryKey);
+                            } else {
+                                // Overwrites the entry with JSON of only the still-wrong items.
+                                PreferencesModel.getInstance().setWTData(retryKey, detailsInfo.toJsonString());
+                            }
                         }
                         // The event carries the all-correct flag, the wrong count, a state tag,
                         // the details of every item and the failed ids; it has no type argument,
